Entering several new clients one after another is tedious with the "Crear Cliente" form. Each successful save hides the form and rebuilds the client search panel. To register the next client, the user has to go back and open a fresh form every time.

The form should offer a second save button next to "Guardar", labelled "Guardar y nuevo". It saves and confirms exactly like "Guardar", but keeps the form open and empty for the next client. The existing "Guardar" and "Cancelar" buttons must behave as they do today. On a failed save, what the user typed must stay in the form.

Today `guardar()` is the only way to persist a client from this panel, and it does everything in one body. It asks the `BeansBindingProcessor` to push the widget values into the inspected object and fetches that object with `metawidget.getToInspect()`. It stamps `fechaIngreso` with the current date, runs `UtilDataValidators.validarDatosCliente`, calls `dataSource.save` and shows the "Cliente grabado con exito" dialog. Any exception is logged by message, shown in an error dialog, and ends the method with `return`. On success the method falls through to `setVisible( false )` and `busquedaClientesPanel.reset()`, which rebuilds the search panel and discards this form. The caller builds the panel with `new Cliente()` on each open, so every new client costs a full round trip through the search panel.

What I want is a second action that reuses the whole save sequence but ends differently on success. It should not close anything. Instead it should bind a fresh `Cliente` to the form so the fields come up empty. The success and failure dialogs, the date stamping and the validation must be identical for both buttons. If they are not, the two buttons would slowly drift apart.

The code already suggests the shape. The save sequence inside the `try` is self-contained, and the only thing that differs between the two actions is what happens after it. So I pull the `try`/`catch` into a private method, `grabarCliente()`, that returns `true` after the success dialog and `false` from the `catch`. `guardar()` then returns early on `false` and otherwise keeps its current tail: hide and reset the search panel. Its visible behaviour does not change. The comments about failure leaving the form open and about the search panel being rebuilt still hold, so I keep them next to the code they describe.

The method has to be private, not a public helper. The buttons are generated by a second `SwingMetawidget` that inspects `this` and turns `@UiAction` methods into buttons. Leaving the helper private and unannotated keeps it from turning into a third button. I considered a boolean parameter on `guardar()`, but an action method with a parameter is not something the button metawidget can render, so a separate action is the natural fit.

The new action, `guardarYNuevo()`, carries `@UiAction`, `@UiComesAfter("guardar")`, and a `@UiLabel("Guardar y nuevo")`. Without the label it would get whatever label the metawidget derives from the method name; the explicit one gives the button the wording the task asks for. `UiLabel` sits in the same annotation package already imported for `UiAction` and `UiComesAfter`, so it only needs its own import. To keep the order Guardar, Guardar y nuevo, Cancelar, `cancelar()` now comes after `guardarYNuevo` instead of after `guardar`. Otherwise two actions would both claim to follow `guardar`.

On success, `guardarYNuevo()` assigns `this.cliente = new Cliente()` and passes it to `metawidget.setToInspect`. Calling `setToInspect` makes the metawidget rebuild its widgets against the new object. The binding processor is re-applied in that rebuild, so the next `save(metawidget)` writes into the new client, not the one just persisted. That matters, because reusing the saved instance would risk saving the same record twice or overwriting it. The `buttons` facet is a child `Facet`, which the metawidget keeps across rebuilds, so the buttons should survive. That is probably the case, but it is worth checking by hand once. I keep the field in step with what is inspected. The constructor comment says `guardar()` reads "this same object" back, which stops being strictly true after a reset, so I reword it and add a short note on the field.

Edge cases mostly follow from the shared helper. If validation fails in `guardarYNuevo()`, the helper shows the error dialog and returns `false`. The method returns before touching `cliente`, so everything typed stays in the form for correction, just as with `guardar()`. The date is still stamped on every attempt before validation, as the existing comment says, and a fresh `Cliente` gets its own date at its own save. `guardarYNuevo()` deliberately does not call `busquedaClientesPanel.reset()`, because that would discard the form the user wants to keep. The search results refresh later, when the user finally presses "Guardar" or "Cancelar".

Take a client the validator rejects, for example one missing required data. Under the present lines, pressing "Guardar" shows "Error al guardar." with the validator's message, and the form stays. Under the new lines, both "Guardar" and "Guardar y nuevo" give exactly that and leave the typed values in place. Now take a valid client. Today "Guardar" shows the OK dialog, hides the panel and rebuilds the search panel; with the new lines it does the same. "Guardar y nuevo" shows the same OK dialog, then leaves the panel visible with empty fields bound to a new `Cliente`. A second valid entry is saved as a separate object with its own `fechaIngreso`.

Nothing outside the file needs to change. The constructor signature is untouched, so `BusquedaClientesPanel` keeps building the form with `new Cliente()` as before. The only outward differences are the extra button between the two existing ones and the changed `@UiComesAfter` on `cancelar()`, which only affects layout order.

A test should pin down a few things. After a successful `guardarYNuevo()`, `metawidget.getToInspect()` is a different instance from the one passed to `dataSource.save`, and `busquedaClientesPanel.reset()` has not been called. After a failing `guardarYNuevo()`, the inspected object is still the original and nothing was saved. `guardar()` should still call `reset()` exactly once on success and never on failure.

@@ -11,6 +11,7 @@
 import org.apache.log4j.Logger;
 import org.metawidget.inspector.annotation.UiAction;
 import org.metawidget.inspector.annotation.UiComesAfter;
+import org.metawidget.inspector.annotation.UiLabel;
 import org.metawidget.swing.Facet;
 import org.metawidget.swing.SwingMetawidget;
 import org.metawidget.swing.layout.FlowLayout;
@@ -34,6 +35,7 @@
 		private ClienteDataSource dataSource; 
 		private BusquedaClientesPanel busquedaClientesPanel;
 		
+		// Cliente currently bound to the form; replaced by a fresh one after "Guardar y nuevo".
 		private Cliente cliente;
 		
 		/**
@@ -52,7 +54,8 @@
 			
 			metawidget = new SwingMetawidget();
 			metawidget.setConfig( metawidgetConfigLocation );
-			// guardar() reads this same object back through getToInspect().
+			// guardar() and guardarYNuevo() read the inspected object back through getToInspect();
+			// guardarYNuevo() binds a fresh Cliente after each successful save.
 			metawidget.setToInspect( this.cliente );
 			
 			GridBagLayoutConfig layoutConf = new GridBagLayoutConfig();
@@ -80,6 +83,39 @@
 		@UiAction
 		public void guardar()
 		{
+			if ( !grabarCliente() ) {
+				// On failure the form stays open and nothing is saved.
+				return;
+			}
+			setVisible( false );
+			
+			// After a successful save the search panel is rebuilt, which discards this form.
+			busquedaClientesPanel.reset();
+		}
+		
+		/**
+		 * Saves the client like guardar(), but keeps the form open and empty so that
+		 * several clients can be entered in a row. The search panel is not rebuilt.
+		 */
+		@UiAction
+		@UiComesAfter("guardar")
+		@UiLabel("Guardar y nuevo")
+		public void guardarYNuevo()
+		{
+			if ( !grabarCliente() ) {
+				// On failure the data typed so far stays in the form and nothing is saved.
+				return;
+			}
+			this.cliente = new Cliente();
+			metawidget.setToInspect( this.cliente );
+		}
+		
+		/**
+		 * Binds the form into the inspected Cliente, validates it and saves it.
+		 * Shows the outcome to the user and returns whether the save succeeded.
+		 */
+		private boolean grabarCliente()
+		{
 			try {				
 				BeansBindingProcessor processor = metawidget.getWidgetProcessor( BeansBindingProcessor.class );
 				processor.save(metawidget);
@@ -90,23 +126,18 @@
 				UtilDataValidators.validarDatosCliente(cliente);
 				dataSource.save( cliente );
 				JOptionPane.showMessageDialog(this, "Cliente grabado con exito", "OK", JOptionPane.INFORMATION_MESSAGE);
-				
+				return true;
 			} 
 			catch ( Exception e ) {
 				// Only the message is logged here, without the stack trace.
 				logger.error(e.getLocalizedMessage());
 				JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "Error al guardar.", JOptionPane.ERROR_MESSAGE);
-				// On failure the form stays open and nothing is saved.
-				return;				
+				return false;
 			}
-			setVisible( false );
-			
-			// After a successful save the search panel is rebuilt, which discards this form.
-			busquedaClientesPanel.reset();
 		}
 		
 		@UiAction
-		@UiComesAfter("guardar")
+		@UiComesAfter("guardarYNuevo")
 		public void cancelar()
 		{
 
